The long-video card states the same facts in several places. The side margins that keep the title block level with the picture are worked out separately for each of the two, so a later change to one can leave them out of line. Binding also casts the same data again and again, the subtitle handling is spread over two nested branches, and the validity check takes four lines to return a plain condition. Please simplify this so each rule is stated once. The card must look and behave exactly as it does today.

The card stacks two children, a picture area and a title block, and each one prepares its own layout params. Both ask for match-parent width and wrap-content height, both read the infoflow_item_video_card_padding dimen, and both copy it into leftMargin and rightMargin. The only real difference is vertical: the title block also sets a top and a bottom margin from the bottom bar dimens, while the picture area sets neither.

The weakness is that the alignment between text and image is a single rule held in two copies. A comment beside the title block explains that its side margins match the picture area, but nothing in the code enforces it. If someone changes the padding for the picture and misses the other copy, the text stops lining up with the image edges and the comment becomes false. I want the rule to live in one place that both children go through.

So I introduce a small private method, createPaddedChildParams, that builds the full-width params, applies the side padding and takes the top and bottom margins as arguments. The title block passes its two bottom bar dimens and the picture area passes zeros. The explanation of why the sides match moves to that method, where it describes the code directly under it, and the remark about the bottom bar dimens stays at the title block, where those values are chosen.

I consider building one params object and handing it to both children, which would be shorter still. That is wrong here: the vertical margins differ, and layout params are mutable objects that belong to one view. The picture area's top margin probably gets adjusted later on its own, and a shared object would carry that change into the title block. A fresh object per call avoids the problem. I also consider having the method add the child itself, but keeping the two addChildView calls where they are leaves it obvious which view is added by which initialiser.

Taking the padding as 12 pixels, and the bottom bar dimens as 8 and 10, the present code gives the title block margins of 12 left, 12 right, 8 top and 10 bottom, and gives the picture area 12, 12 and the defaults of 0 and 0. Through the shared method the title block gets the same four numbers, and the picture area gets 12, 12 and an explicit 0 and 0. New LinearLayout params start with zero margins, so writing the zeros out changes nothing. The dimens are read in a slightly different order, which is harmless because they are plain lookups.

The second awkward spot is the title block's own bind. A null article leads to unbind, and everything else sits inside the else branch, with another if and else nested in it for the subtitle. I return straight after unbind, so the normal path loses a level of indentation. Null still ends in unbind and touches neither text view from this method, exactly as now.

For the subtitle, the two branches make the same pair of calls with different arguments: visibility first, then text. Naming the condition once as hasSubTitle and choosing each argument from it makes that pairing visible. With a subtitle of "Season 2" the present lines set VISIBLE and then the text "Season 2", and the new lines do the same. With an empty subtitle the present lines set GONE and then an empty text, and again the new lines match. Clearing the text matters because the widget may be reused for another article, so I keep it and its comment rather than settling for hiding the view.

The card-level bind casts data to Article three separate times, once for the title block, once for the thumbnail URL and once for the overlays. I cast it once into a local named article and pass that along. The cast has to stay after super.bind, because today a wrong type only fails once the superclass has already run, and moving it ahead would change what happens before the exception. The sequence of title, thumbnail and overlays stays as it is, and so does the true flag for the read state.

A null argument also deserves a look there. Today the cast of null succeeds, the title block unbinds itself, and asking for the thumbnail URL then throws a NullPointerException. With a single local the cast still succeeds and the failure comes at the same step. I am not adding a guard, since that would be a change of behaviour and not a simplification.

I think about moving the loadImage call into the picture area's own bind, as the card reaches through imageWrapper into mImageView to make it. It is tempting, but it alters what that other method is responsible for, and whether anything else depends on it still has to be checked. The repeated casts are the part I can tidy without shifting any responsibility, so the call stays where it is.

checkValid tests data instanceof Article, returns true inside the if and returns false after it. The condition already is the answer, so I return it directly. An Article gives true, any other card data gives false, and null gives false because instanceof is false for null. The comment above it, about keeping the casts in bind and getData safe, still holds, because bind keeps a cast to the same type.

Nothing changes for users of the card. STCardFactory creates it with a context and an observer, and that constructor keeps its signature and body. A test should pin down that both children have equal left and right margins, that only the title block starts with vertical margins, that rebinding from an article with a subtitle to one without leaves the subtitle view gone and empty, and that checkValid accepts an Article while refusing null and other data. Those checks should hold both before and after the cleanup.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Builds the params for a full-width child of this card. The picture area and the title block
+     * both take their side margins from here, so the text lines up with the image edges. Each call
+     * returns a new object, because a child's margins may be changed after it is added.
+     */
+    private LinearLayout.LayoutParams createPaddedChildParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_padding);
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
      * Card的底部标题部分
      */
     private void initBottomTextWidget(Context context) {
@@ -87,32 +102,23 @@
                 // A null article is treated as an unbind rather than left with old text.
                 if (data == null) {
                     unbind();
-                } else {
-                    mTitleView.setText(data.getTitle());
-                    if (needReadState) {
-                        mTitleView.setRead(data.getReadStatus());
-                    }
-                    // The subtitle is shown only when non-empty; otherwise its text is cleared as
-                    // well as hidden, so a reused widget keeps no text from an earlier article.
-                    if (!StringUtil.isEmpty(data.getSubTitle())) {
-                        mSubTitleView.setVisibility(View.VISIBLE);
-                        mSubTitleView.setText(data.getSubTitle());
-                    } else {
-                        mSubTitleView.setVisibility(View.GONE);
-                        mSubTitleView.setText("");
-                    }
+                    return;
                 }
+                mTitleView.setText(data.getTitle());
+                if (needReadState) {
+                    mTitleView.setRead(data.getReadStatus());
+                }
+                // The subtitle is shown only when non-empty; otherwise its text is cleared as
+                // well as hidden, so a reused widget keeps no text from an earlier article.
+                boolean hasSubTitle = !StringUtil.isEmpty(data.getSubTitle());
+                mSubTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+                mSubTitleView.setText(hasSubTitle ? data.getSubTitle() : "");
             }
         };
-        // Side margins match the picture area's padding so the text lines up with the image edges.
         // Top and bottom margins come from the bottom bar dimens.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int padding = ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_padding);
-        params.leftMargin = padding;
-        params.rightMargin = padding;
-        params.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_bottom_bar_padding_top);
-        params.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_bottom_bar_padding_bottom);
-        addChildView(bottomTextWidget, params);
+        addChildView(bottomTextWidget, createPaddedChildParams(
+                ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_bottom_bar_padding_top),
+                ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_bottom_bar_padding_bottom)));
     }
 
     private void initImageWrapper(Context context) {
@@ -121,11 +127,7 @@
             return;
         }
         imageWrapper = new VideoImageWrapper(context);
-        int padding = ResHelper.getDimenInt(R.dimen.infoflow_item_video_card_padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = padding;
-        params.rightMargin = padding;
-        addChildView(imageWrapper, params);
+        addChildView(imageWrapper, createPaddedChildParams(0, 0));
     }
 
     @Override
@@ -136,14 +138,15 @@
         }
 
         super.bind(position, data);
+        Article article = (Article) data;
         // The true flag makes the title show the article's read status.
-        bottomTextWidget.bind((Article) data, true);
+        bottomTextWidget.bind(article, true);
 
         // The thumbnail comes from the article's default thumbnail URL, and the overlays are bound
         // after it.
-        imageWrapper.mImageView.loadImage(((Article) data).getDefaultThumbnailUrl());
-
-        imageWrapper.bind((Article) data);
+        imageWrapper.mImageView.loadImage(article.getDefaultThumbnailUrl());
+
+        imageWrapper.bind(article);
 
         // This is set on every bind, after super.bind, so this card always ends with an invisible
         // bottom divider.
@@ -157,10 +160,7 @@
         }
         // Only Article instances are valid, which keeps the Article casts in bind and getData from
         // failing for data that passed this check.
-        if (data instanceof Article) {
-            return true;
-        }
-        return false;
+        return data instanceof Article;
     }
 
     @Override
